Stories can only be loaded one page at a time. A caller who wants more than the first page has to track the page number, read isLastPage and decide when to stop, and each caller can get that wrong differently. We want one way to read stories page by page from a page the caller chooses. The next page is requested only once the previous one is handled. Reading ends after the last page, a failed page or a success without data, which is still delivered. Paging keys in the extras must not disturb this reading. The existing single-page call must behave as it does now.

fetchStories takes a page and a pageSize, sends both on every call, and returns one ApiState for that page. On a 2xx status it copies data and isLastPage from the decoded wrapper into a new success, so the caller is told whether more pages exist. Nothing here acts on that flag, though. Anyone who wants page 2 has to write the loop, and the stopping rule belongs to that loop.

That rule is less obvious than it looks. The result type is ApiState<StoriesData?>, so a success may carry null data, and a failure arrives as a returned value, because the final catch returns e.toApiError. A loop that only checks isLastPage on success, or that treats every returned state as progress, could keep requesting pages after an error or an empty answer. I want that decision made once, next to the request whose result it interprets.

I add storiesPages, which returns a Flow of the same ApiState values that fetchStories returns. A suspend function that loads everything and returns one merged result is the obvious alternative, but merging needs knowledge of what StoriesData contains, and nothing in this code combines two of them. It would also hold back page 1 until the last page arrives. With a Flow, each page reaches the collector as soon as it is loaded, and an error on a later page does not discard the earlier ones. The kotlinx.coroutines library is already imported here, so this needs no new dependency.

Take firstPage 1, pageSize 20 and a server that has three pages. Today a caller gets page=1&page_size=20 from one fetchStories call and must issue the other two itself. With storiesPages, the loop sends page=1, page=2 and page=3, each with page_size=20, and emits three successes. The third has isLastPage true, so hasNextPage returns false and the flow completes. If page 2 fails instead, the collector receives the page 1 success and then the error state, and page 3 is never requested.

hasNextPage continues only when the state is a success, its data is not null and isLastPage is equal to false. I compare with false explicitly so that anything other than a clear statement that more pages exist ends the reading. Stopping on null data guards against a server that keeps answering with empty successes and never sets the flag. In every case the state is emitted before the check, so the collector always sees the reason the flow ended. A server that returns data for ever with isLastPage false still produces an endless flow, but the collector can limit it with take, so I do not add a page limit of my own.

Extras need care. The query appends each extra after the built-in parameters, and the existing comment says that a repeated key ends up with two values. For a single call with page 1 and an extra page=5, the query contains page=1 and page=5. In a loop that would be worse: every request would carry page=5 beside the advancing number, and a server that picks the extra would return the same page each time. storiesPages therefore filters page and page_size out of the extras before its first request, so the same input sends only page=1, then page=2. I leave fetchStories itself alone here, because a caller may depend on the appended values.

The filter and the query must agree on the key names. I put them in PAGE_PARAM and PAGE_SIZE_PARAM in a private companion object, and fetchStories uses those constants too. The strings are still page and page_size, so the request it sends does not change.

The signature of fetchStories must stay exactly as it is. OwnerContinuationC, a Java class, calls it with six positional arguments and itself as the continuation, so an extra parameter would break that call. The constructor also stays, since the Koin definition passes it a single client. For the new function I make firstPage a required argument. The comment beside the paging parameters uses page 1 as an example, but that does not prove that the server counts from 1, and a silent default could skip or repeat a page.

Cancellation needs no extra handling in the loop. When the coroutine is no longer active, fetchStories calls ensureActive before it reaches toApiError, so the exception leaves the flow instead of becoming an emitted error. The emit call stands outside the try block of fetchStories, so an exception thrown by the collector is never converted into an API error. Because emit suspends until the collector has handled the page, a slow or early-stopping collector does not trigger needless requests.

Tests should use a mocked client and record the queries. They should pin down the three-page sequence, a failure on page 2, a success with null data and isLastPage false, and a collector that takes one page and causes exactly one request. One more case should pass page and page_size as extras and check that storiesPages sends each key once, while fetchStories still sends both values.

@@ -4,6 +4,8 @@
  * page and page_size are sent on every call, followed by caller extras. A 2xx body is decoded into
  * a success wrapper whose data and isLastPage are copied into a new success. Other statuses go to
  * parseErrorResponse, and exceptions become an API error unless the coroutine was cancelled.
+ * storiesPages repeats that call for consecutive pages and emits every result. It ends after the
+ * last page, after a failed page, or after a success without data.
  */
 package app.continuation
 
@@ -21,10 +23,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
 class LanvomexStoriesApi(val client: HttpClient) {
 
+    /**
+     * Loads the single page given by [page]. Use [storiesPages] to read on from a page until
+     * the server reports the last one.
+     */
     suspend fun fetchStories(
         date: String,
         extras: Map<String, String>,
@@ -45,9 +53,10 @@
                 priority?.takeIf { it.isNotBlank() }?.let { parameter("priority", it) }
                 // Unlike the filters above, paging is always sent. For example, page 1 with
                 // pageSize 20 adds page=1&page_size=20.
-                parameter("page", page)
-                parameter("page_size", pageSize)
+                parameter(PAGE_PARAM, page)
+                parameter(PAGE_SIZE_PARAM, pageSize)
                 // Each extra is appended, so a key already set above ends up with two values.
+                // storiesPages removes the paging keys from its extras for that reason.
                 extras.forEach { (key, value) ->
                     parameter(key, value)
                 }
@@ -60,7 +69,7 @@
 
             if (response.status.value in 200..299) {
                 // The body is read as a Success wrapper, then repacked so the result fits the
-                // nullable StoriesData type.
+                // nullable StoriesData type. isLastPage must be kept, as storiesPages stops on it.
                 val wrapper = response.body<ApiState.Success<StoriesData>>()
 
                 val data: StoriesData? = wrapper.data
@@ -87,4 +96,39 @@
         }
     }
 
+    /**
+     * Emits the stories page by page, starting at [firstPage]. The next page is requested only
+     * after the collector has handled the previous one.
+     *
+     * The state that ends the flow is emitted too: the last page, an error, or a success without
+     * data. Paging keys in [extras] are ignored, because the flow sets them itself.
+     */
+    fun storiesPages(
+        date: String,
+        extras: Map<String, String>,
+        rashi: String?,
+        priority: String?,
+        firstPage: Int,
+        pageSize: Int
+    ): Flow<ApiState<StoriesData?>> = flow {
+        // A fixed page among the extras would be sent next to the advancing one.
+        val filterExtras = extras.filterKeys { it != PAGE_PARAM && it != PAGE_SIZE_PARAM }
+        var page = firstPage
+
+        do {
+            val state = fetchStories(date, filterExtras, rashi, priority, page, pageSize)
+            emit(state)
+            page++
+        } while (state.hasNextPage())
+    }
+
+    // Only a success with data that is explicitly not the last page leads to another request.
+    private fun ApiState<StoriesData?>.hasNextPage(): Boolean =
+        this is ApiState.Success<*> && this.data != null && this.isLastPage == false
+
+    private companion object {
+        const val PAGE_PARAM = "page"
+        const val PAGE_SIZE_PARAM = "page_size"
+    }
+
 }
